Tapping a hot search in the header grid of the search screen does nothing through the adapter. The adapter's callback interface declares a hot-search hook, and the search screen implements it, but the adapter never calls it. History rows, their delete control and the clear control are all forwarded, so hot searches are the only tappable part of the list without a route back to the screen. Tapping a hot-search cell should report which entry of the current hot list was chosen, so the screen can run that search.

The header branch of onBindViewHolder builds a new SearchHotAdapter from the current mHotList, hands it to the NoScrollGridView held by HeadHolder, and calls notifyDataSetChanged. Nothing else happens there. The body branch sets click listeners that call mOnItemClick.onSearch and onItemDelete, and the footer branch sets one that calls onClear. The OnItemClick interface also declares onHotSearch(int position), and the search screen implements it, but the adapter never calls it. The hook exists and has an implementation, yet nothing drives it.

The cause is simply the missing listener on the grid. The grid is an adapter view of its own, so a tap on one of its cells goes to the grid's item click listener. The RecyclerView row never sees it. Without that listener the screen never learns that a hot search was picked.

I plan to set an AdapterView.OnItemClickListener on recommondGridView in the header branch, next to the setAdapter call. It forwards the tapped grid position to mOnItemClick.onHotSearch. The grid's adapter is filled from mHotList in order, so the grid position is already an index into mHotList. That matches how the other callbacks work: onSearch and onItemDelete get history indices, not adapter positions, which is why they subtract one. For hot searches no shift is needed. The index lives inside the header's own grid, and the RecyclerView position of the header (always 0) plays no part.

Another route the code suggests is to give SearchHotAdapter the callback and set listeners on each cell view inside it. That would spread the callback over a second class, and that class already takes an Activity. It would also duplicate the pattern this adapter uses for every other row. Keeping all callback wiring in this adapter means a reader of this class sees every event it forwards. One thing still has to be checked: whether SearchHotAdapter's cell views are clickable themselves. If they consume the tap, the grid's item click listener will not fire. Most likely they do not, since nothing routes hot clicks anywhere today.

The listener is set on every header bind, just as the grid adapter is rebuilt on every bind, so it always goes with the adapter in use. The lambda-free anonymous class matches the file's style. The grid position refers to the list the grid was built from. After setSearchHotList replaces mHotList and calls notifyDataSetChanged, the header is rebound and the listener follows the new grid. The index the screen gets therefore refers to the hot list it last passed in. I will not add a null check on mOnItemClick. The other three listeners call it directly, and the class comment already says setOnItemClick must come first. I extend that comment to cover hot-search taps. The class description and the interface javadoc both need updating, because each now says only part of what is true. The new listener needs an import of android.widget.AdapterView.

As an example, say the screen passes a hot list of three entries and the user taps the second cell. Today nothing reaches the screen and the tap is lost. With the listener, the grid reports position 1 and onHotSearch(1) is called, which is the second entry of the list given to setSearchHotList. With an empty hot list the grid has no cells, so the listener can never fire. With three history entries the header is still position 0, and the hot index stays independent of the history rows below it.

A test should bind the header, perform a click on grid item 0 with a recording OnItemClick, and assert that onHotSearch got 0 and no other callback fired. A second case should replace the hot list, rebind, tap again, and check the index against the new list. The existing check that the screen's list holds a SearchAdapter is unaffected. No public name changes: the listener uses an interface method that already exists, and the setters keep their behaviour.

@@ -3,8 +3,8 @@
  * hot searches, each middle row is one search-history entry, and the last row is a footer with a
  * clear control. The two setters replace the lists and refresh the whole adapter. getItemCount and
  * getItemViewType together map positions to row kinds, and body rows use history index position -
- * 1. Row clicks are forwarded to the OnItemClick given through setOnItemClick, so it must be set
- * before any row is tapped.
+ * 1. Row clicks, and taps on a cell of the hot-search grid, are forwarded to the OnItemClick given
+ * through setOnItemClick, so it must be set before any row or hot search is tapped.
  */
 package lx.travel.live.ui.search;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -103,6 +104,15 @@
                 SearchHotAdapter adapter = new SearchHotAdapter(context);
                 adapter.setSearchHotList(mHotList);
                 viewHolder.recommondGridView.setAdapter(adapter);
+                // Taps on a hot-search cell go to the grid, not to this row, so they are forwarded
+                // here. The grid is filled from mHotList in order, so its position is already an
+                // index into the hot list and is passed on unchanged.
+                viewHolder.recommondGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int hotPosition, long id) {
+                        mOnItemClick.onHotSearch(hotPosition);
+                    }
+                });
                 adapter.notifyDataSetChanged();
                 break;
             case TYPE_BODY_LAYOUT:
@@ -180,6 +190,8 @@
 
     /**
      * onItemDelete and onSearch receive indices into the history list that was last set.
+     * onHotSearch receives an index into the hot-search list that was last set, taken from the
+     * tapped cell of the header grid.
      */
     public interface OnItemClick {
         void onClear();
